When the pull-to-refresh view stops responding, nothing in the log says why. A refresh or load that is never stopped holds its hint open and keeps later pulls from being taken, and an automatic refresh requested without a listener in place is skipped without a word. Make these situations traceable in the device log: when a refresh or load starts and stops and how long it ran, which pulls were turned away because of one, and warnings for a missing listener or an overlapping start. Routine lines should be opt-in, and touch handling and listener calls must stay unchanged.

The view's behaviour hangs on two flags, refreshing and loadingMore. The start methods set them, stopRefresh and stopLoadMore clear them, and the comment on stopRefresh says what that means: clearing the flag is what lets the next pull be taken. So whoever implements the listener has to call back, and if one error path forgets to, the header stays open with the loading text and later pulls do nothing. None of these methods writes anything to the log, so a forgotten stop looks the same as a slow request or a broken touch handler.

The second silent spot is onAttachedToWindow. The automatic refresh runs only if a listener is already set at that moment, and otherwise the condition is simply false. Somebody who sets the attribute in a layout and assigns the listener a little too late gets a screen that never refreshes itself, with no hint that the order of calls is the reason. That is a setup mistake, so it deserves a warning that appears without any switch being turned on.

I split the output into two levels. Situations that point to a mistake go out as warnings: no listener when a refresh or load starts, no listener when the automatic refresh is due, and a start while the same operation is still running. Ordinary progress goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device with a system property. This view lives inside a payment screen, and chatter on every normal pull would be unwelcome there. The tag is the class name, twelve characters, comfortably within the old limit on tag length.

For durations I need the moment each operation began, so I keep one timestamp for the refresh and one for the load. I take them from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time, and a negative or hour-long duration would send the reader in the wrong direction. Two fields are needed rather than one, since the flags are independent and nothing in the start methods rules out both being set.

Take a refresh that starts when the clock reads 50000 and is stopped at 53200. Today both moments pass without a trace. With the new lines, and debug enabled for the tag, the log reads "refresh started" and then "refresh stopped after 3200 ms". If the stop never comes, the first line stands alone, which is precisely the evidence one wants. If nobody has set a listener, a warning comes as well, saying that the operation lasts until it is stopped, because startRefresh opens the header whether or not there is anyone to tell.

The start helper has to run before the flag and the timestamp are overwritten. It reports an overlapping start from the old flag and the old time, so reversing the order would make every start look like a repeat with a duration of zero. The same care applies in the stop methods: the helper sees the flag as it was, and only then is it cleared. I only report an overlapping start and do not prevent it, since refusing it would change how many times the listener is called.

Calling stop with nothing running is not a fault. The bill activity calls both stopLoadMore and stopRefresh, probably from one shared completion path, so one of the two will often find nothing to stop. A warning there would blame correct code, so it becomes a debug line saying that none was running. The header or footer is still set to height zero in that case, exactly as now, and the wording avoids suggesting that the call was ignored.

The turned-away pull is the most useful line and also the easiest to get wrong. Move events arrive many times per gesture, so logging each one would bury everything else. I remember the down time of the gesture already reported and skip further moves that carry the same value. MotionEvent keeps the down time constant for a whole gesture, so no reset on the next touch is needed, which a plain boolean would have required.

I also restrict that line to drags the view would otherwise want. While a refresh is running the user may well scroll through the content, and that is ordinary use, not a refused pull. The check therefore asks for more travel than the touch slop and for content that is absent or cannot scroll further in that direction. With a slop of 16 px and a refresh running for 4000 ms, a 10 px move logs nothing, a 90 px downward move at the top of the content logs "drag of 90.0 px not taken, refresh running for 4000 ms", and the next move of that gesture adds nothing more.

Automatic loading needs one exception. It starts the load and returns false so that the content keeps receiving the gesture, which means that the very drag that triggered the load goes on producing moves while loadingMore is set. Without care the log would claim this drag had been refused, straight after it had succeeded. Marking the gesture as dealt with before calling startLoadMore avoids that false report. The new branch in the interception only calls the logging helper and then falls through to the existing return false.

An alternative is to leave all this to the listener and let each screen log its own requests. That covers the calls the listener receives, but not a missing listener or a pull that never becomes a call, and those are the cases that are hard to explain from outside. A public state getter would only help someone who already suspects this view.

A test should pin down the warnings for the missing listener, both on attach and on a start, and the single line for several moves in one refused gesture. It should also check that scrollable content produces no refusal line, that an automatic load is not followed by one from its own gesture, and that a stop reports a duration only if something was running. Alongside these it should confirm that the listener receives the same calls whether debug is enabled or not.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,20 @@
  * mrsdk_autoLoadMore (default on).
  */
 public class XRefreshView extends LinearLayout {
+    /**
+     * Warnings always show; debug lines need adb shell setprop log.tag.XRefreshView DEBUG.
+     */
+    private static final String TAG = "XRefreshView";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start, for the durations in the log.
+     */
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
+    /**
+     * Down time of the last gesture that needs no (further) line about being turned away.
+     */
+    private long loggedGesture;
     private final TextView header;
     private final TextView footer;
     /**
@@ -88,6 +104,8 @@
         if (autoRefresh && listener != null && !refreshing) {
             autoRefresh = false;
             startRefresh();
+        } else if (autoRefresh && listener == null) {
+            Log.w(TAG, "auto refresh skipped: no listener set when the view was attached");
         }
     }
 
@@ -122,13 +140,38 @@
                 // Auto load-more starts loading at once and returns false, so the content keeps
                 // receiving the gesture; the loadingMore flag blocks repeats.
                 if (autoLoadMore) {
+                    // The rest of this gesture started the load and was not turned away by it.
+                    loggedGesture = event.getDownTime();
                     startLoadMore(true);
                     return false;
                 }
                 return true;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Only a running refresh or load brings a move here.
+            logRefusedDrag(event);
         }
         return false;
+    }
+
+    /**
+     * Logs, once per gesture, a drag that is not taken only because a refresh or load is running.
+     */
+    private void logRefusedDrag(MotionEvent event) {
+        float dy = event.getY() - downY;
+        if (event.getDownTime() == loggedGesture || Math.abs(dy) <= touchSlop
+                || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View content = content();
+        // While the content can scroll that way, the drag is its own and nothing was refused.
+        if (content != null && content.canScrollVertically(dy > 0 ? -1 : 1)) {
+            return;
+        }
+        loggedGesture = event.getDownTime();
+        Log.d(TAG, "drag of " + dy + " px not taken"
+                + (refreshing ? ", refresh running for " + since(refreshStartedAt) + " ms" : "")
+                + (loadingMore ? ", load more running for " + since(loadMoreStartedAt) + " ms" : ""));
     }
 
     @Override
@@ -184,6 +227,8 @@
      * Holds the header open at threshold height with the loading text until stopRefresh.
      */
     private void startRefresh() {
+        logStart("refresh", refreshing, refreshStartedAt);
+        refreshStartedAt = SystemClock.elapsedRealtime();
         refreshing = true;
         setHeight(header, threshold);
         header.setText(R.string.mrsdk_xrefreshview_header_hint_loading);
@@ -196,6 +241,8 @@
      * silence is true only on the auto load-more path, and false after a released upward pull.
      */
     private void startLoadMore(boolean silence) {
+        logStart(silence ? "auto load more" : "load more", loadingMore, loadMoreStartedAt);
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
         loadingMore = true;
         setHeight(footer, threshold);
         footer.setText(R.string.mrsdk_xrefreshview_footer_hint_ready);
@@ -208,14 +255,42 @@
      * Clearing the flag lets the next pull be taken; the header collapses at once.
      */
     public void stopRefresh() {
+        logStop("refresh", refreshing, refreshStartedAt);
         refreshing = false;
         header.setText(R.string.mrsdk_xrefreshview_header_hint_loaded);
         setHeight(header, 0);
     }
 
     public void stopLoadMore() {
+        logStop("load more", loadingMore, loadMoreStartedAt);
         loadingMore = false;
         setHeight(footer, 0);
+    }
+
+    /**
+     * Call before the flag and start time are overwritten: both describe the previous run.
+     */
+    private void logStart(String what, boolean running, long startedAt) {
+        if (listener == null) {
+            Log.w(TAG, what + " started with no listener set, it lasts until it is stopped");
+        }
+        if (running) {
+            Log.w(TAG, what + " started again, the last one is still running after "
+                    + since(startedAt) + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " started");
+        }
+    }
+
+    private static void logStop(String what, boolean running, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, running ? what + " stopped after " + since(startedAt) + " ms"
+                    : what + " stop called with none running");
+        }
+    }
+
+    private static long since(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
